When a new store search replaces one that is still running, the replaced search still runs its completion handling, and this can happen while the new search is loading. Only the current search should trigger that handling, so the screen does not treat loading as finished too early.

loadStores emits the refreshed state with setViewState(refreshed), cancels the job held in searchJob, launches a new one and registers LocationCallback2(this, 2) through invokeOnCompletion. That handler runs however a job ends, and cancellation by a later loadStores counts as an ending. The callback probably marks loading as finished on the screen, which still has to be checked in LocationCallback2. If so, a replaced search reports the end of loading on behalf of a search that has only just begun.

Take two quick calls that start job A and then job B. Under the present lines, the second call cancels A, and A's handler invokes the callback with a CancellationException, possibly while B is still running. B's handler then invokes it again at the end. Under the new lines, A's handler finds that searchJob is no longer A and does nothing, so the callback runs once, when B ends. For a single call that completes normally, the callback still runs once with a null cause.

I could ignore every CancellationException in the handler, but that would also skip the callback when the current search is cancelled for another reason, for example with its scope. Comparing job identity against searchJob expresses the actual rule, and that field already tracks the latest search. Failures of the current search also still reach the callback.

The order of the assignments matters. Cancelling can complete the old job immediately, so searchJob has to be cleared before cancel() is called; otherwise A would still look current. Likewise, invokeOnCompletion calls its handler at once when the job has already finished, so searchJob must hold the new job before the handler is registered, or a very fast search would lose its completion handling. The KDoc on searchJob should mention this second role. A test should pin down two overlapping calls, a search that finishes immediately, and a failing current search.

@@ -76,7 +76,8 @@
     var lastQuery: String? = null
     var isRefreshing = false
     /**
-     * Holds the latest loadStores job so the next call can cancel it.
+     * Holds the latest loadStores job so the next call can cancel it. Completion handling also
+     * checks it, so that only the current search is reported as finished.
      */
     var searchJob: Job? = null
 
@@ -171,13 +172,21 @@
             null
         }
         setViewState(refreshed)
-        // Cancelling first means at most the newest search job started here is still running.
-        searchJob?.cancel()
+        // The field is cleared before cancelling, because cancel() may complete the old job at
+        // once and its handler must already see that it has been replaced.
+        val previousJob = searchJob
+        searchJob = null
+        previousJob?.cancel()
         val job = viewModelScope.launch(block = StoreLoadingLambda(this, link, callback, null, 11))
-        // The handler runs on normal completion, failure or cancellation, including when a later
-        // loadStores cancels this job.
-        job.invokeOnCompletion(LocationCallback2(this, 2)::invoke)
+        // Assigned before the handler is registered: a job that is already complete runs it at once.
         searchJob = job
+        // The callback runs on normal completion, failure or cancellation of the current search,
+        // but not for a job that a later loadStores has replaced.
+        job.invokeOnCompletion { cause ->
+            if (searchJob === job) {
+                LocationCallback2(this, 2).invoke(cause)
+            }
+        }
     }
 
     fun moveCamera(point: Point, zoom: Float) {
